Saving a media record to the cache keeps only its integer, long, double and string fields. Everything else the record puts in its bundle, such as booleans, floats, arrays or nested bundles, is silently dropped. After a restart, those fields come back as if they had never been set. The cache should store and restore booleans, floats, int/long/double/string arrays and nested bundles as faithfully as it already does numbers and strings. Entries written in the existing format must keep loading exactly as they do now.

The storage helper turns an AVInfo bundle into a JSON object in which each key maps to a two-element array: a one-letter type tag and the value. toJson recognises Integer, Long, Double and String and writes the tags I, L, D and S. Anything else fails every instanceof test and never reaches the JSON. On the way back, toBundle reads the tag and calls putInt, putLong or putDouble. Any other tag falls into the final else and goes through putString.

The gap is that Bundle carries far more than those four types. A saveToBundle implementation naturally reaches for putBoolean for flags, putFloat for rates or aspect ratios, putIntArray or putStringArray for per-stream data, and putBundle for grouped values. Whether AVInfo already uses these still has to be checked. Either way, the storage layer must not be the thing that quietly loses them. Today the loss is silent: nothing is logged, the entry saves fine, and the field simply comes back missing.

Here is an example. Suppose a bundle holds "flag" as Boolean true and "rate" as Float 29.97f. Today toJson produces an object without either key, and readFromBundle later sees neither. With the change, the object is {"flag":["B",true],"rate":["F",29.969999313354492]}. The float is widened to a double for JSON. On reload, casting getDouble back to float gives exactly 29.97f again, because every float is exactly representable as a double.

I want to extend the existing tagged scheme rather than replace it. The I, L, D and S tags and their pair shape stay exactly as they are, so every entry already in SharedPreferences reads the same way. The new tags are B for boolean, F for float, IA, LA, DA and SA for int, long, double and String arrays, and BN for a nested bundle. None of them collides with an old tag. Since the old reader only ever met I, L, D and S, nothing stored today can be misread under the new rules. The only compatibility wrinkle runs the other way. An older build that meets a new tag sends it through the string fallback, so a downgrade could see, for example, the string "true" where a boolean is expected. That is acceptable for a cache.

For a nested bundle, the natural move is recursion. toJson already returns a JSONObject, so the BN value is simply toJson of the inner bundle. On reading, toBundle is applied to getJSONObject(1) and the result is handed to putBundle. Both methods already declare throws Exception, so nothing about error handling changes. A malformed nested value surfaces as an exception. saveAVInfo and loadCache already catch that, log it, and move on to the next entry.

For arrays on the writing side, four near-identical loops would add nothing but bulk. java.lang.reflect.Array can walk any of int[], long[], double[] or String[] uniformly, yielding boxed elements that JSONArray.put(Object) accepts. A single private helper covers all four. The one detail is a null element inside a String[]: I write JSONObject.NULL for it so the position is kept. The reading side cannot be shared the same way, because each primitive array type needs its own typed allocation and getter. So toBundle gets one small loop per array tag. For strings, the loop checks isNull(j) first so that null element comes back as null instead of throwing.

I considered serialising arrays as comma-joined strings under the S tag. That would be ambiguous with genuine strings, and it would need escaping. A nested JSONArray is exactly what the tagged format is for. I also considered making an unknown tag throw instead of falling back to a string. That would change how existing odd entries load, though: today they load as strings, and afterwards the whole entry would be logged and skipped. I keep the else branch as it is and only note in a comment that it also covers S.

Some things stay deliberately unsupported. ArrayList values, Short, Byte, Char, CharSequence, Parcelables and Serializables still fall through every branch and are left out, as before. Null values do too, since bundle.get returns null and no instanceof test matches. The comment in toJson has to say this accurately, and the class comment should list the new tags next to the example so the format stays self-describing.

The float branch uses put(double), which rejects a non-finite number with a JSONException. That lands in the existing catch in saveAVInfo. Double scalars and double-array elements go through put(Object), the same way the D tag already does, so their handling matches today's.

On edge cases, empty arrays serialise as [] and come back as zero-length arrays of the right type. The array tag tells the reader which type to allocate, so an empty int[] does not turn into an empty long[]. An empty nested bundle serialises as {}. On reading, the existing names() null check in toBundle returns an empty bundle for it, which is the right result. A deeply nested bundle recurses as deep as the data goes. That is fine for the small records this cache holds.

A second example is an int array {3, 7} under "streams". Today it vanishes. Afterwards it is stored as ["IA",[3,7]] and restored through putIntArray as {3, 7}. A String array {"en", null} is stored as ["SA",["en",null]] and restored as {"en", null}.

A test should round-trip a bundle holding one value of every supported type through toJson and toBundle, including a nested bundle, empty arrays and a null string element, and compare each restored value. It should also check that JSON in the old four-tag form still loads unchanged. Finally, it should check that an unsupported type, say an ArrayList, is still simply absent after the round trip.

@@ -18,12 +18,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.Map;
 
 /**
  * Persists AVInfo records across runs: one SharedPreferences file per cache name, one entry per
  * media id. An entry holds the record's bundle (AVInfo.saveToBundle) as JSON, each value stored
- * with its type, e.g. {"AVInfo.m_Duration":["I",4500]}.
+ * with its type, e.g. {"AVInfo.m_Duration":["I",4500]}. The tags are I, L, D, F, B and S for
+ * scalars, IA, LA, DA and SA for arrays, and BN for a nested bundle stored as a JSON object.
  */
 public class AVInfoStorage {
 
@@ -72,8 +74,10 @@
         JSONObject json = new JSONObject();
         for (String key : bundle.keySet()) {
             Object value = bundle.get(key);
-            // Only Integer, Long, Double and String values are written, each as a [type tag,
-            // value] pair; values of any other type are left out.
+            // Each supported value is written as a [type tag, value] pair: scalars (Integer, Long,
+            // Double, Float, Boolean, String), their arrays (int[], long[], double[], String[])
+            // and nested Bundles, converted the same way. Null values and values of any other
+            // type are left out.
             if (value instanceof Integer) {
                 json.put(key, new JSONArray().put("I").put(value));
             } else if (value instanceof Long) {
@@ -82,6 +86,20 @@
                 json.put(key, new JSONArray().put("D").put(value));
             } else if (value instanceof String) {
                 json.put(key, new JSONArray().put("S").put(value));
+            } else if (value instanceof Boolean) {
+                json.put(key, new JSONArray().put("B").put(value));
+            } else if (value instanceof Float) {
+                json.put(key, new JSONArray().put("F").put(((Float) value).doubleValue()));
+            } else if (value instanceof int[]) {
+                json.put(key, new JSONArray().put("IA").put(arrayToJson(value)));
+            } else if (value instanceof long[]) {
+                json.put(key, new JSONArray().put("LA").put(arrayToJson(value)));
+            } else if (value instanceof double[]) {
+                json.put(key, new JSONArray().put("DA").put(arrayToJson(value)));
+            } else if (value instanceof String[]) {
+                json.put(key, new JSONArray().put("SA").put(arrayToJson(value)));
+            } else if (value instanceof Bundle) {
+                json.put(key, new JSONArray().put("BN").put(toJson((Bundle) value)));
             }
         }
         return json;
@@ -101,10 +119,55 @@
                 bundle.putLong(key, typed.getLong(1));
             } else if (type.equals("D")) {
                 bundle.putDouble(key, typed.getDouble(1));
+            } else if (type.equals("F")) {
+                bundle.putFloat(key, (float) typed.getDouble(1));
+            } else if (type.equals("B")) {
+                bundle.putBoolean(key, typed.getBoolean(1));
+            } else if (type.equals("IA")) {
+                JSONArray items = typed.getJSONArray(1);
+                int[] values = new int[items.length()];
+                for (int j = 0; j < values.length; j++) {
+                    values[j] = items.getInt(j);
+                }
+                bundle.putIntArray(key, values);
+            } else if (type.equals("LA")) {
+                JSONArray items = typed.getJSONArray(1);
+                long[] values = new long[items.length()];
+                for (int j = 0; j < values.length; j++) {
+                    values[j] = items.getLong(j);
+                }
+                bundle.putLongArray(key, values);
+            } else if (type.equals("DA")) {
+                JSONArray items = typed.getJSONArray(1);
+                double[] values = new double[items.length()];
+                for (int j = 0; j < values.length; j++) {
+                    values[j] = items.getDouble(j);
+                }
+                bundle.putDoubleArray(key, values);
+            } else if (type.equals("SA")) {
+                JSONArray items = typed.getJSONArray(1);
+                String[] values = new String[items.length()];
+                for (int j = 0; j < values.length; j++) {
+                    values[j] = items.isNull(j) ? null : items.getString(j);
+                }
+                bundle.putStringArray(key, values);
+            } else if (type.equals("BN")) {
+                bundle.putBundle(key, toBundle(typed.getJSONObject(1)));
             } else {
+                // "S", and any tag not known here, is read as a string.
                 bundle.putString(key, typed.getString(1));
             }
         }
         return bundle;
     }
+
+    private static JSONArray arrayToJson(Object array) throws Exception {
+        // Works for int[], long[], double[] and String[]; a null String element is kept as null.
+        JSONArray json = new JSONArray();
+        for (int i = 0; i < Array.getLength(array); i++) {
+            Object element = Array.get(array, i);
+            json.put(element == null ? JSONObject.NULL : element);
+        }
+        return json;
+    }
 }
